The password-reset and password-change tests only prove that the new password works. Neither checks that the old one stops working, so a server or app that kept both passwords valid would still pass. Both flows should also confirm that a login with the previous password is refused, with the usual wrong-number-or-password message and no screen started.

Today `recoverForgottenPassword` resets the password from "oldpass1" to "newpass1" and then logs in with "newpass1". `changePasswordAndStillSignInAtNextStart` changes "secret6" to "secret7". It checks that the next start gets a fresh session and that the current-password check refuses "secret6" with "当前密码错误". That refusal comes from the device comparing against its cache, as the test's own comment says ("The refusal comes at once, with no server wait"). So in both flows nothing asks the server whether the old password is still accepted. A bug that stored the new password alongside the old one, or never overwrote it, would go unnoticed. Login is where that matters to a user, so the old password should be tried at the login screen.

The steps for a refused login already appear inline in `loginRefusesShortAndWrongPassword`: build a `LoginActivity`, type the number and password, click `login_loginbutton`, `waitToast("手机号或密码错误")`, then assert that `getNextStartedActivity()` is null. I'd rather not copy those lines twice more. Instead I'll put them in a small private helper next to `waitToast`, and call it from the two flows after each password change. I'll leave the existing refusal test as it is. It also checks the device-side short-password toast, which the helper does not cover.

One trap is a stale toast. `waitToast` only compares against the latest toast text. If the same refusal text were already the latest toast, the wait would pass at once, before the server had answered. In the two flows the latest toast before the new check happens to be "请求失败，请查看网络" and "当前密码错误", so it would work today. Still, the helper should not depend on what ran before it. It will call `ShadowToast.reset()` first, so only the toast from its own click can satisfy the wait. Both old passwords, "oldpass1" and "secret6", are longer than five characters, so they pass the device-side length check and really reach the server.

On placement: in the recovery test the old-password attempt goes after the reset screen hands back to `LoginActivity` and before `logIn(m, "newpass1")`. Then the successful login is still the last thing to touch the cache before the later data=false steps. In the change test it goes at the very end, after the "当前密码错误" assertion, so the session and cache checks above it run unchanged. A refused login starts no activity and probably leaves the cache alone, so nothing after it is disturbed.

For example, take number 13900000301 after the reset. Today the test never sends "oldpass1" anywhere after the reset. With the change, a login with "oldpass1" must produce the toast "手机号或密码错误" and leave `getNextStartedActivity()` null. Then "newpass1" must still log in and cache the mobile. For 13900000601, "secret6" is refused by the server after the change, not just by the local current-password check. No existing assertion is dropped or loosened.

@@ -87,6 +87,21 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/**
+	 * Tries a login that the server must refuse: it waits for the wrong-number-or-password toast
+	 * and checks that no activity was started.
+	 */
+	private static void logInRefused(String number, String password) throws Exception {
+		// Clears earlier toasts, so an older refusal cannot satisfy the wait.
+		ShadowToast.reset();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_phonenumber, number);
+		type(login, R.id.login_password, password);
+		click(login, R.id.login_loginbutton);
+		waitToast("手机号或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	/** The account's settings on the server, with the session the app has cached. */
@@ -184,6 +199,8 @@
 		type(reset, R.id.retrieveresetting_code, "newpass1");
 		click(reset, R.id.retrieveresetting_finish);
 		assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
+		// The old password no longer opens the account.
+		logInRefused(m, "oldpass1");
 		// Logging in with the new password shows the reset reached the server.
 		assertEquals(m, cache(logIn(m, "newpass1"), "mobile"));
 		// the reset route taken with data=false lets go of its wait dialog as well
@@ -304,6 +321,8 @@
 		click(again, R.id.setting_password_finish);
 		// The refusal comes at once, with no server wait.
 		assertEquals("当前密码错误", ShadowToast.getTextOfLatestToast());
+		// The server refuses the old password at login as well.
+		logInRefused("13900000601", "secret6");
 	}
 
 	@Test
